When the settings item cannot be found in the toolbar, the settings tour balloon is skipped without a trace. The caller's next step never runs, so the tour just stops. A diagnostic is wanted that says why the balloon was not shown and what the toolbar held.

`showSettingsBalloon` looks for `R.id.i_settings` only inside the toolbar's last child. If that lookup returns null, it quietly skips `showAlignBottom`. The balloon is never shown, so its dismiss listener never runs `notifySettings`. The caller's `OnClickListener` is never called either, so the tour ends early. From outside, this looks the same as a user who simply never got the balloon. The existing comment admits the behaviour, but nothing at runtime records it. A likely cause is a toolbar whose menu is not inflated yet, or whose last child is something other than the menu view. That is exactly what someone debugging a stalled tour needs to know.

I want a warning on the null branch rather than a change to how the anchor is found. Searching the whole toolbar, or notifying the caller anyway, would change which view the balloon points at or what the caller sees. The task is to make the failure visible, not to change the flow. I split the lookup so the last child is held in a local. The same calls then run in the same order, and the warning can name that child's class and the toolbar's child count. The file uses no logging so far, so `android.util.Log` becomes a new import. The tag is the class's simple name, which avoids adding a constant elsewhere in the class. The comment above the check is extended to say the case is now logged.

Take a toolbar with three children whose last child is an `ActionMenuView` without the settings item. Today nothing happens and nothing is logged. With the change, nothing is shown either, but a warning reports `ActionMenuView` as the last child, the count of 3, and that the tour stops without notifying the caller. When the item is found, the balloon is shown below it exactly as before and nothing is logged.

A toolbar with no children would already fail at `lastChild.findViewById` before this check, because `getChildAt` returns null for it, and I leave that untouched. A test should check two things. First, that a missing `i_settings` produces the warning and no callback. Second, that a present one still shows the balloon and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,11 +168,17 @@
         btnDismiss.setOnClickListener(v -> dismissSettings(settingsBalloon, v));
         settingsBalloon.setOnBalloonDismissListener(() -> notifySettings(onDismissListener));
         // The settings item is searched for only in the toolbar's last child view.
-        final View anchor = from.getChildAt(from.getChildCount() - 1).findViewById(R.id.i_settings);
+        final View lastChild = from.getChildAt(from.getChildCount() - 1);
+        final View anchor = lastChild.findViewById(R.id.i_settings);
         // If the item is not found, no balloon is shown and its dismiss listener never fires, so
-        // the caller's next step does not run.
+        // the caller's next step does not run. This case is logged so that a tour which stops
+        // early can be traced back to the missing anchor.
         if (anchor != null) {
             settingsBalloon.showAlignBottom(anchor, 0, 0);
+        } else {
+            Log.w(TourBalloons.class.getSimpleName(), "Settings balloon not shown: no i_settings view in toolbar's last child "
+                    + lastChild.getClass().getSimpleName() + " (toolbar has " + from.getChildCount()
+                    + " children); the tour stops without notifying the caller");
         }
     }
     //endregion
